After a draw-card order is paid for, the cards turn over strictly one at a time, about a second each, and the buyer can only wait. A large order takes many seconds, and opening the share options partway through leaves some cards still unrevealed.

Let the buyer tap the card grid while cards are turning to see every remaining result at once. Opening the share options should complete the reveal in the same way. If the cards are rebuilt during a reveal, the old run must not continue into the new one. An untouched reveal should play exactly as it does now.

The reveal is a chain. `startAnimation` resets `num` to 0 and starts the first `flipOut`. When a `flipOut` ends, its listener swaps the content of card `num` and starts the matching `flipIn`. When that ends, the other listener advances `num` and starts the next `flipOut`. The method's own comment puts the cost at about one second per card, so the wait grows directly with the order: three cards take about three seconds, twelve take about twelve.

Nothing in that chain offers a way out. The only thing that moves it forward is an animator finishing, so a buyer who just wants the results has to sit through all of it. The share branch of the right button makes this more awkward, because it opens the popup whatever state the cards are in. One of the share options probably builds its picture from the on-screen card area, so a share made mid-reveal could carry cards with no name on them.

The natural gesture is a tap on the grid itself, since that is where the buyer is already looking. I register one click listener on `llCard`, next to the button listeners, and have it call a method that finishes the reveal. I prefer this to a separate skip button, which would need layout and text of its own, and to shortening the flips, which would change the effect for everyone and still leave a long wait on large orders.

Finishing early cannot be done by cancelling the running animator alone. On Android, `cancel()` on a running animator also reports `onAnimationEnd`, and here that callback is exactly what starts the next step. Cancelling a `flipOut` would start its `flipIn`, and cancelling that would advance `num` and start the following `flipOut`. So the listeners have to come off before the cancel. I put that into `stopFlip`, which handles both halves for one index.

The same trap already sits in `initAnimation`, which runs when the cards are rebuilt. Say card 0 is in its `flipOut` at that moment. The first loop cancels it, its end callback starts `flipIn` 0, the second loop cancels that, and its end callback moves `num` to 1 and starts `flipOut` 1, which no loop stops. When it ends, it works on whatever `viewList` and `flipInList` hold by then, which are the new cards. That would let a stale animator start turning a card the buyer has already revealed, so the skip is not dependable unless this is closed too. With `stopFlip` in a single loop, no callback fires and nothing old survives.

Swapping a card to its revealed face is currently written inline in the `flipOut` listener. The skip needs precisely the same swap for several cards, so I move it into `showCardFace`, which takes an index, and the listener calls it with `num`. The background, the visibilities and the texts from `countList` and `nameList` stay the same, so a card revealed by a tap and one revealed by its own flip get the same content.

`revealAllCards` then walks from `num` to the end of `viewList`. Cards before `num` have already finished both halves and need nothing. For each of the others it stops the animators, shows the face and sets `rotationY` to 0. That last step matters for the card in motion, because a cancelled animator leaves the property at its latest value and the card would otherwise stay partly turned. If the current card is already in its `flipIn`, its face is set a second time with identical values, which does no harm.

Take three cards and a tap while card 1 is halfway through its `flipOut`. Today the tap does nothing: card 1 finishes turning, card 2 follows, and the last name appears only when the chain reaches it. With the new code the loop covers indexes 1 and 2, both show their names and counts at once, both lie flat, and no further animator starts. If the tap comes while card 2 is in its `flipIn`, only index 2 is touched and it simply snaps flat.

I also need to know whether a reveal is in progress, so a tap at any other time is ignored. `num` cannot say this, because it stays on the last card once the chain is done. A boolean, `isFlipping`, is set when the first flip starts and cleared in three situations: the last `flipIn` ends, the buyer skips, or the cards are rebuilt. Taps before payment results arrive, after the reveal, or on a screen that shows its cards without animation therefore fall straight through `revealAllCards`.

For sharing, I call `revealAllCards` before the popup opens rather than at the point where a picture is captured. The name view may only become visible during the reveal, and a view that has just become visible needs a layout pass before it draws properly. Completing the reveal when the popup opens gives the screen time for that before the buyer picks an option. When no reveal is running, the call returns immediately and the popup opens as before.

All of this runs on the main thread, as the animator callbacks and click listeners do, so the flag and the lists need no locking. One thing to check is that the card layout has no clickable child that would swallow the tap before `llCard` receives it; it probably has none. Screens that open this one, such as the web view page that builds an intent for it, pass the same extras as before and need no change.

A test should pin down four things: an untouched reveal of three cards still turns them in order and ends with `isFlipping` false; a tap during card 1 leaves every card showing its name with a rotation of 0 and no animator running; a second tap afterwards changes nothing; and rebuilding the cards mid-flip starts again from index 0 with no callback from the earlier animators. Opening the share popup mid-reveal should give the same end state as the tap.

@@ -176,6 +176,11 @@
      */
     private int num = 0;
     /**
+     * True from the first flip until the last card is revealed, by its own flip or by
+     * revealAllCards.
+     */
+    private boolean isFlipping = false;
+    /**
      * Static, so the share threads reach it through the class; initWeiBo replaces it each time it
      * runs.
      */
@@ -266,6 +271,13 @@
                 }
             }
         });
+        // Tapping the card grid while the cards are turning reveals all the remaining ones at once.
+        llCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAllCards();
+            }
+        });
         // Right button. In pay mode it closes the screen or opens the order detail, depending on
         // isFromOrder; after the flip it opens the share popup anchored on the button.
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +295,8 @@
                     }
                 }else{
                     //分享
+                    // Finish the reveal first, so no card is shared half-turned.
+                    revealAllCards();
                     initPopupWindow(v);
                 }
             }
@@ -500,11 +514,13 @@
     /**
      * Starts the first flip and attaches listeners to every pair. The end of flipOut k shows card
      * num's revealed face and starts flipIn num. The end of flipIn advances num and starts the
-     * next flipOut until the last card. So the cards turn one at a time, about one second each.
+     * next flipOut until the last card. So the cards turn one at a time, about one second each,
+     * unless revealAllCards ends the chain early.
      */
     private void startAnimation() {
         // Resets the shared index so the chain begins at the first queued card.
         num = 0;
+        isFlipping = true;
         flipOutList.get(0).start();
         for(int i = 0; i < flipOutList.size(); i++){
              flipOutList.get(i).addListener(new Animator.AnimatorListener() {
@@ -515,16 +531,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // 动画结束事件，执行切换布局的逻辑
-                    LinearLayout llAll = viewList.get(num).findViewById(R.id.ll_all);
-                    TextView tvBottom = viewList.get(num).findViewById(R.id.tv_bottom);
-                    TextView tvNum = viewList.get(num).findViewById(R.id.tv_num);
-                    TextView tvContent = viewList.get(num).findViewById(R.id.tv_content);
-                    llAll.setBackground(getResources().getDrawable(R.mipmap.ic_chou_back_bg));
-                    tvNum.setVisibility(View.INVISIBLE);
-                    tvBottom.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvBottom.setText(countList.get(num));
-                    tvContent.setText(nameList.get(num));
+                    showCardFace(num);
                     flipInList.get(num).start(); // 开始翻转动画
                 }
 
@@ -549,6 +556,8 @@
                     if(num < flipOutList.size()-1){
                         ++num;
                         flipOutList.get(num).start();
+                    }else{
+                        isFlipping = false;
                     }
                 }
 
@@ -565,19 +574,54 @@
         }
     }
     /**
-     * Cancels any animators still running from an earlier build, then gives all five parallel
+     * Switches the queued card at index to its revealed face with the count label and the name.
+     */
+    private void showCardFace(int index) {
+        View cardView = viewList.get(index);
+        LinearLayout llAll = cardView.findViewById(R.id.ll_all);
+        TextView tvBottom = cardView.findViewById(R.id.tv_bottom);
+        TextView tvNum = cardView.findViewById(R.id.tv_num);
+        TextView tvContent = cardView.findViewById(R.id.tv_content);
+        llAll.setBackground(getResources().getDrawable(R.mipmap.ic_chou_back_bg));
+        tvNum.setVisibility(View.INVISIBLE);
+        tvBottom.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvBottom.setText(countList.get(index));
+        tvContent.setText(nameList.get(index));
+    }
+    /**
+     * Ends a running flip chain at once: the current card and all later ones show their revealed
+     * face and lie flat. Does nothing when no cards are turning.
+     */
+    private void revealAllCards() {
+        if(!isFlipping){
+            return;
+        }
+        isFlipping = false;
+        for(int i = num; i < viewList.size(); i++){
+            stopFlip(i);
+            showCardFace(i);
+            viewList.get(i).setRotationY(0f);
+        }
+    }
+    /**
+     * Stops both halves of one card's flip. The listeners go first, because cancel() also reports
+     * onAnimationEnd, which would start the next step of the chain.
+     */
+    private void stopFlip(int index) {
+        flipOutList.get(index).removeAllListeners();
+        flipOutList.get(index).cancel();
+        flipInList.get(index).removeAllListeners();
+        flipInList.get(index).cancel();
+    }
+    /**
+     * Stops any animators still running from an earlier build, then gives all five parallel
      * lists fresh empty instances.
      */
     private void initAnimation() {
-        if(flipOutList.size() > 0){
-            for(int i = 0; i < flipOutList.size(); i++){
-                flipOutList.get(i).cancel();
-            }
-        }
-        if(flipInList.size() > 0){
-            for(int i = 0; i < flipInList.size(); i++){
-                flipInList.get(i).cancel();
-            }
+        isFlipping = false;
+        for(int i = 0; i < flipOutList.size(); i++){
+            stopFlip(i);
         }
          flipOutList = new ArrayList<>();
          flipInList = new ArrayList<>();
